The overlay image shown around an animation always gets the same fixed background when the animation starts, and repeats of that animation leave it untouched. A caller that runs a repeating animation therefore has no way to make the overlay change from one pass to the next. Let callers optionally supply an ordered, non-empty set of background resources when they create the listener: the first appears at the start, each repeat moves to the next, and the order wraps around. An empty set should be rejected. Callers that supply none must see exactly what they see today.

Today the listener has one look. `onAnimationStart` makes the overlay view visible and calls `setBackgroundResource(2131231700)` on the overlay image, with the number written straight into the call. `onAnimationRepeat` makes one string call whose result is dropped, and its own comment says that repeats change no view state. The constructor accepts only the activity and the fade animation, so nobody who creates the listener can influence either point. An animation with a repeat count looks identical on every pass as far as the overlay is concerned.

The listener already receives the event that is needed, since the platform calls `onAnimationRepeat` between passes. What is missing is something for that callback to act on. I want an ordered array of background resources held by the listener, plus an index for the one being shown. Start puts the index back to zero and shows the first entry, and each repeat advances by one, modulo the array length. Resetting at start matters because the same listener can be told about more than one start, and every run ought to begin with the same picture.

The option belongs in a second constructor that takes the array as a third argument. `BookPropertyChangeListener` creates the listener with the activity and a fade animation, so the two-argument form has to stay, and it can delegate with an array holding only 2131231700. I considered a setter, but the other state set at construction is final, and a setter would allow the sequence to be swapped halfway through a run, with an index that might no longer fit. I also considered a single replaceable background. That would lift the fixed number but leave repeats as inert as they are now, which is the larger half of the gap.

Take backgrounds 11, 12 and 13 on an animation that repeats four times. At present there is no way to pass them: the image gets 2131231700 at start and nothing in the four repeats. With the new constructor it gets 11 at start, then 12, 13, 11 and 12. If the animation is started again, the index returns to zero and 11 is shown first, although the previous run stopped on 12.

For the existing two-argument call the array has one entry. Start sets 2131231700 exactly as before. In the repeat callback I only touch the image when the array holds more than one entry. Without that condition the index would stay at zero and the same resource would be set again on each repeat, which might overwrite a background that other code had put there in the meantime. Skipping the work keeps the present result precisely, and a caller who passes a single custom background gets the same quiet repeats.

An empty array has no sensible meaning: start would fail with an index error, far from the code that made the mistake. I reject it in the constructor with an `IllegalArgumentException`. I also copy the array, so a caller who reuses or alters its own array afterwards cannot change the sequence during a run. The copy is a few integers, made once per listener.

The repeat callback reads the overlay image from the activity again. Start only sets a background once it has found that image non-null, and the file's header comment says that a missing overlay field ends the method in `throw null`. A repeat follows a start, so I do not duplicate that reporting. If the field were somehow cleared in between, the call would fail with a `NullPointerException`. The header comment needs to limit its statement about null fields to start and end, and the comment on repeats has to say that it holds for a single background only.

A test should pin down the sequence for three backgrounds over four repeats, including the wrap, and the return to the first entry on a second start. It should check that the two-argument constructor sets 2131231700 once and that repeats then set nothing. It should also cover the rejected empty array, and an array altered by the caller after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer's overlay around an animation: at start it makes the activity's overlay view
- * visible and sets a background on its overlay image, and at end it hides the overlay view and
- * starts the stored fade animation on the overlay image. Each callback first calls string helpers
- * whose results are dropped. If either overlay field is null, a message goes to
+ * visible and sets the first background on its overlay image, at each repeat it moves on to the
+ * next background if there are several, and at end it hides the overlay view and starts the stored
+ * fade animation on the overlay image. Each callback first calls string helpers whose results are
+ * dropped. If either overlay field is null at start or end, a message goes to
  * Checks.throwUninitialized and the method ends in throw null.
  */
 package unnamed;
@@ -24,9 +25,33 @@
      */
     public final AlphaAnimation fadeAnimation;
 
+    /**
+     * Set on the overlay image when the caller supplies no backgrounds of its own.
+     */
+    private static final int DEFAULT_BACKGROUND = 2131231700;
+
+    /**
+     * Shown on the overlay image in turn: the first at start, the next at each repeat.
+     */
+    private final int[] backgrounds;
+
+    private int backgroundIndex;
+
     public EpubAnimationListener(EpubViewerActivity epubViewerActivity, AlphaAnimation alphaAnimation) {
+        this(epubViewerActivity, alphaAnimation, new int[]{DEFAULT_BACKGROUND});
+    }
+
+    /**
+     * Steps through the given background resources, wrapping around after the last one. The array
+     * must hold at least one entry.
+     */
+    public EpubAnimationListener(EpubViewerActivity epubViewerActivity, AlphaAnimation alphaAnimation, int[] backgrounds) {
+        if (backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must not be empty");
+        }
         this.activity = epubViewerActivity;
         this.fadeAnimation = alphaAnimation;
+        this.backgrounds = backgrounds.clone();
     }
 
     @Override
@@ -46,7 +71,9 @@
             view.setVisibility(0);
             View view2 = this.activity.overlayImage;
             if (view2 != null) {
-                view2.setBackgroundResource(2131231700);
+                // Every run begins with the first background, wherever the last one stopped.
+                this.backgroundIndex = 0;
+                view2.setBackgroundResource(this.backgrounds[0]);
                 return;
             }
             int seed2 = ClientStreamTracer$1.equals();
@@ -81,8 +108,13 @@
         } else {
             decoded = ClientStreamTracer$1.equals("", 12);
         }
-        // Repeats change no view state; only this dropped string call runs.
+        // With a single background, repeats change no view state; only this dropped string call runs.
         ClientStreamTracer$1.equals(decoded, 3843);
+        if (this.backgrounds.length > 1) {
+            this.backgroundIndex = (this.backgroundIndex + 1) % this.backgrounds.length;
+            // onAnimationStart has already checked the overlay image for this run.
+            this.activity.overlayImage.setBackgroundResource(this.backgrounds[this.backgroundIndex]);
+        }
     }
 
     @Override
